A sandbox task's action is a bare number, and its meaning is repeated as literals wherever it matters. A task whose action code is unknown, such as 4, passes the sandbox checks in checkData and only shows up later as internal error text. Such a task should be refused by checkData with a task field error, after the sandbox name check. Other code should be able to ask whether an action code is known and whether it needs a backing build, without repeating numbers. The toString output should give the action's description beside its code. Existing codes and descriptions must stay the same.

The action of a sandbox task is an int, and this class is where that int gets its meaning. At present the meaning sits in two unconnected places. The static getActionString has a switch with cases 0 to 3 that turns each code into a sentence, and checkData has a condition that compares getAction() with 0 and 2 to decide whether a backing build path is needed. Nothing ties the two together except a reader who remembers what the numbers stand for.

The more serious consequence is what happens to a code that belongs to neither place. The switch lets it fall through to the text "Internal Error:  Unrecognized sandbox action!", so the class plainly knows that such a code is wrong. The validation does not share that knowledge. In checkData the code is compared with 0 and 2, matches neither, and is therefore treated like verify or remove: no backing build is demanded and control goes on to super.checkData().

Take a task with the sandbox name "dev", an empty backing build path and action 4. Under the present lines the name check passes, the second condition is false because 4 is neither 0 nor 2, and the inherited checks run. Unless those happen to look at the action, which I think is unlikely since the codes are given their sandbox meaning here, the task counts as valid. The first sign of trouble is then the internal error sentence wherever somebody displays the action.

With the new lines the same task gets past the name check and stops at the action check, which throws EmptyRequiredFieldException with the field "Sandbox Action". A task with the same name and path but action 2 behaves as it does today: the code is recognized, a backing build is required, the path is empty, and the exception names "Backing Build Path". With action 1 and an empty path it still reaches super.checkData().

I start by giving the four codes public names: ACTION_CREATE, ACTION_VERIFY, ACTION_CREATE_IF_MISSING and ACTION_REMOVE, with the values 0, 1, 2 and 3 they already have. The values cannot move, because tasks already in existence carry them and callers pass plain ints. Named constants are compatible with all of that, since an int literal 2 and ACTION_CREATE_IF_MISSING are the same argument.

The descriptions move into a private array indexed by code. I could keep the switch and merely swap the literals for the constants, but then recognizing a code would need a second list of the same four cases, and the two could drift apart in the way that causes today's gap. With the array, a code is recognized exactly when it has a description, so one table answers both questions. The price is that the order of the array has to follow the constants, and the comment above it says so.

The recognition test is action >= 0 and action < ACTION_STRINGS.length. With four entries it accepts 0 through 3 and refuses -1 and 4, which matches what the switch does. The lower bound matters as much as the upper one, because getActionString indexes the array directly after the test and a negative code would otherwise raise an ArrayIndexOutOfBoundsException where callers today get a string.

I deliberately leave getActionString tolerant. It is public and static, it returns text for any int, and display code probably relies on it never throwing. So getActionString(2) still gives "Create a new sandbox if one does not exist." and getActionString(4) still gives the internal error text. Refusing bad input is the job of checkData, which already declares TaskFieldException; turning the text lookup into a validator would spread failures into places that only want a label.

For the rejection I reuse EmptyRequiredFieldException instead of bringing in a new exception type. It is what this method already throws for its other two sandbox checks, so whoever handles those failures handles this one too. The fit is not perfect, since a 4 is strictly a wrong value and not an absent one, but a code with no meaning amounts to no action having been chosen. Its message probably speaks of a missing field, and the field name "Sandbox Action" points the user to the right setting.

Order needs some care. The sandbox name stays first, so a task without a name still reports the name whatever its action is. The action comes second and the backing build path third, because whether the path is needed depends on the action, and it makes little sense to ask that about a code nobody understands. No task that now fails on the path changes its outcome, since those tasks have action 0 or 2 and both are recognized. The comment at the head of checkData speaks of both sandbox checks, so it has to be rewritten to cover three.

The rule about backing builds gets its own method, isBackingBuildRequired, in a static form that takes a code and an instance form that uses the task's own action. The same pairing exists for getActionString, so isActionRecognized follows it as well. An editing page that wants to mark the path as mandatory can then ask the class instead of copying the comparison with 0 and 2. For an unrecognized code the answer is false, as the present comparison would have it, and the validity question is kept separate.

In toString the action is printed as a number alone, so a line reads "  Action - 2" and the reader has to look up the 2. I keep the number and put the description after it in parentheses. Keeping both is useful for bad codes in particular, where the description only says that the action is unrecognized and the number says which one it was. This does alter the string, so anything that parses it would notice, though a multi-line dump like this is probably only read by people.

Loading is not affected by any of this. SandboxDataPH fills a fresh SandboxData through setSandboxName and setBackingBuildPath, and neither setter changes, so a stored task with an odd code can still be read and then corrected; it is only refused when checkData runs. One thing still to be checked is whether instances are serialized between separately built parts without a fixed version id, because new public members would alter the computed one.

A test should pin the boundaries: codes -1 and 4 are not recognized, 0 and 3 are, and all four descriptions plus the internal error text come back unchanged. For checkData it should show that a named task with action 4 fails on the action, that a nameless one with action 4 still fails on the name, and that actions 0 and 2 demand a path. It should also confirm that action 1 or 3 with an empty path is not stopped by the sandbox checks. One assertion on toString for action 2 covers the code and the description together.

@@ -1,13 +1,34 @@
 /*
  * Holds the settings of one sandbox task: a sandbox name kept in the inherited workspace name, a
- * backing build path, and an action code from 0 to 3. checkData enforces the sandbox-specific
- * required fields before running the inherited checks. clone, updateData, toString and
- * getNameValuePairSummary each handle the backing build path alongside the inherited fields.
+ * backing build path, and one of the ACTION_ codes defined below. checkData enforces the
+ * sandbox-specific required fields and a recognized action before running the inherited checks.
+ * clone, updateData, toString and getNameValuePairSummary each handle the backing build path
+ * alongside the inherited fields.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
 public class SandboxData extends OdeWorkSpaceData {
     static public transient final String TYPE="Sandbox";
+    /** Create the sandbox. Needs a backing build. */
+    public static final int ACTION_CREATE = 0;
+    /** Verify a sandbox that already exists. */
+    public static final int ACTION_VERIFY = 1;
+    /** Create the sandbox only if it does not exist. Needs a backing build. */
+    public static final int ACTION_CREATE_IF_MISSING = 2;
+    /** Remove the sandbox. */
+    public static final int ACTION_REMOVE = 3;
+    /**
+     * Text of each action, indexed by action code, so the order must follow the constants above.
+     * A code is recognized exactly when it has an entry here. Existing tasks hold these codes, so
+     * they must not be renumbered.
+     */
+    private static final String[] ACTION_STRINGS =
+    {
+        "Create a new sandbox.",
+        "Verify an existing sandbox.",
+        "Create a new sandbox if one does not exist.",
+        "Remove a sandbox."
+    };
     /**
      * Starts as an empty string. clone replaces it with backingBuildPath_.clone() instead of
      * keeping the reference that super.clone copied.
@@ -27,28 +48,30 @@
     {
         setOdeWorkSpaceName(sandboxName);
     }
+    /**
+     * Tells whether the action of this task is one of the ACTION_ codes.
+     */
+    public boolean isActionRecognized()
+    {
+        return isActionRecognized(getAction());
+    }
+    public static boolean isActionRecognized(int action)
+    {
+        return action >= 0 && action < ACTION_STRINGS.length;
+    }
     public String getActionString ()
     {
         return getActionString (getAction());
     }
     /**
      * Maps an action code to text, for example 2 gives "Create a new sandbox if one does not
-     * exist.". Any code outside 0 to 3, such as 4 or -1, falls out of the switch and returns the
-     * internal error text rather than throwing.
+     * exist.". An unrecognized code, such as 4 or -1, returns the internal error text rather than
+     * throwing. Rejecting such a code is left to checkData.
      */
     public static String getActionString(int action)
     {
-        switch(action)
-        {
-        case 0:
-            return "Create a new sandbox.";
-        case 1:
-            return "Verify an existing sandbox.";
-        case 2:
-            return "Create a new sandbox if one does not exist.";
-        case 3:
-            return "Remove a sandbox.";
-        }
+        if (isActionRecognized(action))
+            return ACTION_STRINGS[action];
         return "Internal Error:  "+"Unrecognized sandbox action!";
     }
 
@@ -60,18 +83,36 @@
     {
         backingBuildPath_.setString(path);
     }
+    /**
+     * Tells whether the action of this task needs a backing build path.
+     */
+    public boolean isBackingBuildRequired()
+    {
+        return isBackingBuildRequired(getAction());
+    }
+    /**
+     * True for the actions that can create a sandbox, because a new sandbox needs a backing build.
+     * False for every other code, including unrecognized ones.
+     */
+    public static boolean isBackingBuildRequired(int action)
+    {
+        return action == ACTION_CREATE || action == ACTION_CREATE_IF_MISSING;
+    }
     public String getDataType()
     {
         return TYPE;
     }
     public void checkData() throws TaskFieldException{
-        // The sandbox name is checked first, so a task missing both fields reports only the
-        // sandbox name. The inherited checks run only once both sandbox checks pass.
+        // The sandbox name is checked first, then the action, then the backing build path, and
+        // only the first failure is reported. The inherited checks run only once all three pass.
         if ( !checkString(getSandboxName()))
             throw new EmptyRequiredFieldException(type,name,"Sandbox Name");
         
-        // actions 0 and 2 create a sandbox and therefore need a backing build
-        if ((getAction() == 0 || getAction() == 2) && !checkString(getBackingBuildPath()))
+        // an unrecognized code is no action at all, so it is reported as a missing field
+        if (!isActionRecognized())
+            throw new EmptyRequiredFieldException(type,name,"Sandbox Action");
+
+        if (isBackingBuildRequired() && !checkString(getBackingBuildPath()))
             throw new EmptyRequiredFieldException(type,name,"Backing Build Path");
         
         super.checkData();
@@ -99,7 +140,8 @@
                 append  ("  Name - ").append(getSandboxName()).append(lineEnd).
                 append  ("  Base - ").append(getBaseDirectory()).append(lineEnd).
                 append  ("  BackingBuildPath - ").append(getBackingBuildPath()).append(lineEnd).
-                append  ("  Action - ").append(getAction()).append(lineEnd).
+                append  ("  Action - ").append(getAction()).
+                append  (" (").append(getActionString()).append(")").append(lineEnd).
                 toString();
     }
     public void updateData(BuildDataBaseClass d)
